The path-data parser in PathNodeWriter writes every SVG command twice: once for the upper-case absolute letter and again, almost line for line, for the lower-case relative letter. The only difference between each pair is whether the relative flag is true. This happens nine times, so the switch is about twice as long as it needs to be, and any fix to one form can easily be missed in the other. Each absolute/relative pair should share one body, with relativeness read from the letter's case. The path produced for any input must stay the same.

The switch in getGraphicsPath has separate case labels for M and m, L and l, H and h, V and v, A and a, Q and q, T and t, C and c, and S and s. In every pair the two bodies loop over the same coords with the same stride and build the same points. They make the same path call, and the only difference is the relative argument. For M, L, H, V and C the upper-case branch passes false explicitly and the lower-case branch passes true. For A, Q, T and S the upper-case branch uses the shorter overload without the flag, and the lower-case branch calls the longer overload with true appended.

That duplication is the awkward idiom. The SVG grammar already encodes relativeness in the case of the command letter, but the code spells that rule out by copying each branch instead of stating it once. The copies can drift. The explanatory comments only sit above the upper-case branches, and the M branch's note about odd counts overrunning coords applies just as much to m, but nothing near m says so. Anyone who changes the stride or the guard for arcs has to remember to change both arcs.

I intend to state the rule once. Just after SvgPoint p, c1, c2 is declared, I compute a final boolean relative from Character.isLowerCase(cmd). Each pair then shares one body through stacked labels, case 'M' followed directly by case 'm', and so on, and every path call receives relative as its flag. For H that means lineToHorizontal(coords[i], relative), and for C it means curveToCubic(p, c1, c2, relative).

I considered switching on Character.toUpperCase(cmd) instead and dropping the lower-case labels completely. That reads shorter, but it has two drawbacks. First, the default branch logs cmd for unknown commands, so I would have to keep the original letter and the folded one apart. Second, toUpperCase maps a few non-ASCII characters onto ASCII letters. The long s, for instance, upper-cases to S. The split only cuts before ASCII letters, but the first part of d is whatever precedes the first letter. If d began with such a character, it would suddenly be treated as a path command instead of being logged as unknown. Stacked labels avoid both problems. Only the eighteen ASCII command letters reach a shared body, and in those bodies Character.isLowerCase gives exactly the answer the letter's case implies. Every other character still falls to default with its original value.

A table of handler objects keyed by letter would also remove the duplication. It is far heavier than this file's plain switch style, and it would scatter one short method across many small pieces. Fall-through labels are the idiomatic Java way to say that two values share a branch.

The change touches seven places. The first is the relative declaration. The second is the move pair, where moveTo and lineTo both take relative. The third is one stretch covering the line, horizontal and vertical pairs. The fourth is the arc pair, which keeps its guard that stops at an incomplete trailing group of seven. The fifth is the quadratic and smooth-quadratic pairs, which sit next to each other. The sixth is the cubic pair, and the seventh is the smooth-cubic pair. The close-path case already shares one body for Z and z, so it is a model for the rest and does not change. The loops keep their strides (2, 1, 7, 4, 2, 6, 4), their index arithmetic and their argument order, so every body reads the same coords it reads today.

The comment above the M branch needs a small update, because it now also covers m. I will say there that m reads the same pairs as relative offsets, and keep the warning that an odd count makes coords[i + 1] run past the array. The other explanatory comments stay with their shared bodies and remain true. The arc comment still describes the end point coming first and the flags being tested against non-zero, and the quadratic and smooth-cubic comments still describe the end point going first. The TODO about joining horizontal lines stays where it is. The class comment says lower-case commands pass true, and that is still what relative evaluates to for them.

There is one point I have to treat carefully. For A, Q, T and S the absolute branches currently call the shorter overloads: ellipticArc with seven arguments, curveToQuadratic with two, curveToQuadraticSmooth with two, and curveToCubicSmooth with four. The shared bodies will instead call the longer overloads with relative, which is false for upper-case letters. This only preserves behaviour if each shorter overload is equivalent to the longer one with false. That is almost certainly how IbexGraphicsPath is written, since the shorter forms are probably thin delegates. Still, it has to be checked in IbexGraphicsPath before relying on it. If one of them does something extra for absolute coordinates, that pair would have to keep calling it when relative is false.

Here is how two inputs behave. Take "m10 20 5 5". Today the m branch runs with coords {10, 20, 5, 5}, calling moveTo(10, 20, true) and then lineTo(5, 5, true). Under the shared body, relative is true because 'm' is lower case, and the same two calls happen with the same values. Now take "Q10 10 20 20". Today the Q branch builds p at (20, 20) and c1 at (10, 10) and calls curveToQuadratic(p, c1). Under the shared body the same points are built and curveToQuadratic(p, c1, false) is called. That gives the same result as long as the two-argument overload delegates with false, which is the check described above.

The edge cases carry over unchanged because the loop bodies do not change. A segment with an odd number of values for M, L or T still indexes past coords as it does today. For C, Q and S, a count that is not a multiple of the stride still does the same, since they have no guard. An arc segment with nine values still draws one arc and ignores the last two, because the i + 6 >= coord_count guard stays. Letters outside the eighteen commands and Z/z, including the first part of a d that starts with a digit, still reach default and log cmd exactly as before. Computing relative for Z and z, or for unknown letters, has no effect because none of those branches reads it.

No caller notices anything. SvgRenderer and PathNode both construct a PathNodeWriter and call getGraphicsPath with a node, and NodeWriterFactory only instantiates the class. The method's signature, its early return for a missing or empty d, the fill-rule handling and the segment splitting all stay as they are. The private getCoords helper is untouched.

A test should pin down that each absolute/relative pair produces the same sequence of path calls as before. One case per letter is enough, for example "M1 2 3 4", "m1 2 3 4", "H5 6", "h5 6", "A1 2 0 1 0 3 4", "a1 2 0 1 0 3 4", and so on through C, c, S and s. Each should be checked against the path built by the current code. The same check should cover the arc case with nine values, and a d that starts with a non-letter character, to confirm that the unknown-command path still logs and continues.

The result is a switch of roughly half its former length, in which each SVG command has one body. Relativeness is determined in one place, from the one thing that defines it, the case of the command letter.

@@ -129,6 +129,8 @@
 			}
 	
 			SvgPoint p, c1, c2;
+			// A lower-case command letter means its numbers are relative to the current point.
+			final boolean relative = Character.isLowerCase(cmd);
 	
 			switch (cmd)
 			{
@@ -137,25 +139,16 @@
 					// move to
 					///////////////////////////////////////////////////////////////////////
 				case 'M':
+				case 'm':
 					// The first pair moves and later pairs draw lines. For example, "M0 0 10 10"
-					// moves to (0,0) and then draws a line to (10,10). An odd count makes coords[i
-					// + 1] run past the array.
+					// moves to (0,0) and then draws a line to (10,10); "m" reads the same pairs as
+					// relative offsets. An odd count makes coords[i + 1] run past the array.
 					for (int i = 0; i < coord_count; i += 2)
 					{
 						if (i == 0)
-							gp.moveTo(coords[i], coords[i + 1], false);
+							gp.moveTo(coords[i], coords[i + 1], relative);
 						else
-							gp.lineTo(coords[i], coords[i + 1], false);
-					}
-					break;
-
-				case 'm':
-					for (int i = 0; i < coord_count; i += 2)
-					{
-						if (i == 0)
-							gp.moveTo(coords[i], coords[i + 1], true);
-						else
-							gp.lineTo(coords[i], coords[i + 1], true);
+							gp.lineTo(coords[i], coords[i + 1], relative);
 					}
 					break;
 					
@@ -163,47 +156,36 @@
 					// line to
 					///////////////////////////////////////////////////////////////////////
 				case 'L':
-					for (int i = 0; i < coord_count; i += 2)
-						gp.lineTo(coords[i], coords[i + 1], false);
-					break;
-
 				case 'l':
 					for (int i = 0; i < coord_count; i += 2)
-						gp.lineTo(coords[i], coords[i + 1], true);
+						gp.lineTo(coords[i], coords[i + 1], relative);
 					break;
 
 					///////////////////////////////////////////////////////////////////////
 					// horizontal line to
 					///////////////////////////////////////////////////////////////////////
 				case 'H':
+				case 'h':
 					// TODO: joining multiple horizontal lines into one could be more
 					// efficient
 					for (int i = 0; i < coord_count; i++)
-						gp.lineToHorizontal(coords[i], false);
-					break;
-
-				case 'h':
-					for (int i = 0; i < coord_count; i++)
-						gp.lineToHorizontal(coords[i], true);
+						gp.lineToHorizontal(coords[i], relative);
 					break;
 
 					///////////////////////////////////////////////////////////////////////
 					// vertical line to
 					///////////////////////////////////////////////////////////////////////
 				case 'V':
-					for (int i = 0; i < coord_count; i++)
-						gp.lineToVertical(coords[i], false);
-					break;
-
 				case 'v':
 					for (int i = 0; i < coord_count; i++)
-						gp.lineToVertical(coords[i], true);
+						gp.lineToVertical(coords[i], relative);
 					break;
 
 					///////////////////////////////////////////////////////////////////////
 					// arcs
 					///////////////////////////////////////////////////////////////////////
 				case 'A':
+				case 'a':
 					// Each arc takes seven numbers: rx, ry, rotation, large-arc flag, sweep flag,
 					// x and y. The call passes the end point first and turns each flag into a
 					// boolean by testing for non-zero.
@@ -212,15 +194,7 @@
 						// An incomplete trailing group is dropped. With 9 values, one arc is drawn
 						// and the last 2 values are ignored.
 						if (i + 6 >= coord_count) break;
-						gp.ellipticArc(coords[i + 5], coords[i + 6], coords[i], coords[i + 1], coords[i + 2], coords[i + 3] != 0.0f, coords[i + 4] != 0.0f);
-					}
-					break;
-
-				case 'a':
-					for (int i = 0; i < coord_count; i += 7)
-					{
-						if (i + 6 >= coord_count) break;
-						gp.ellipticArc(coords[i + 5], coords[i + 6], coords[i], coords[i + 1], coords[i + 2], coords[i + 3] != 0.0f, coords[i + 4] != 0.0f, true);
+						gp.ellipticArc(coords[i + 5], coords[i + 6], coords[i], coords[i + 1], coords[i + 2], coords[i + 3] != 0.0f, coords[i + 4] != 0.0f, relative);
 					}
 					break;
 
@@ -238,38 +212,27 @@
 					// bezier curves and quadratics
 					///////////////////////////////////////////////////////////////////////
 				case 'Q':
+				case 'q':
 					// Each quadratic takes four numbers: the control point, then the end point.
 					// The call takes the end point first.
 					for (int i = 0; i < coord_count; i += 4)
 					{
 						p = new SvgPoint(coords[i + 2], coords[i + 3]);
 						c1 = new SvgPoint(coords[i], coords[i + 1]);
-						gp.curveToQuadratic(p, c1);
-					}
-					break;
-
-				case 'q':
-					for (int i = 0; i < coord_count; i += 4)
-					{
-						p = new SvgPoint(coords[i + 2], coords[i + 3]);
-						c1 = new SvgPoint(coords[i], coords[i + 1]);
-						gp.curveToQuadratic(p, c1, true);
+						gp.curveToQuadratic(p, c1, relative);
 					}
 					break;
 
 				// Each smooth quadratic takes only an end point; its control point is left to the
 				// path.
 				case 'T':
-					for (int i = 0; i < coord_count; i += 2)
-						gp.curveToQuadraticSmooth(coords[i], coords[i + 1]);
-					break;
-
 				case 't':
 					for (int i = 0; i < coord_count; i += 2)
-						gp.curveToQuadraticSmooth(coords[i], coords[i + 1], true);
+						gp.curveToQuadraticSmooth(coords[i], coords[i + 1], relative);
 					break;
 
 				case 'C':
+				case 'c':
 					// Each cubic takes six numbers: the first control point, the second control
 					// point, then the end point.
 					for (int i = 0; i < coord_count; i += 6)
@@ -277,32 +240,16 @@
 						p  = new SvgPoint(coords[i + 4], coords[i + 5]);
 						c1 = new SvgPoint(coords[i],     coords[i + 1]);
 						c2 = new SvgPoint(coords[i + 2], coords[i + 3]);
-						gp.curveToCubic(p, c1, c2, false);
-					}
-					break;
-
-				case 'c':
-				{
-					for (int i = 0; i < coord_count; i += 6)
-					{
-						p = new SvgPoint(coords[i + 4], coords[i + 5]);
-						c1 = new SvgPoint(coords[i], coords[i + 1]);
-						c2 = new SvgPoint(coords[i + 2], coords[i + 3]);
-						gp.curveToCubic(p, c1, c2, true);
-					}
-				}
+						gp.curveToCubic(p, c1, c2, relative);
+					}
 					break;
 
 				case 'S':
+				case 's':
 					// Each smooth cubic takes four numbers: the second control point, then the end
 					// point. The call receives the end point first.
 					for (int i = 0; i < coord_count; i += 4)
-						gp.curveToCubicSmooth(coords[i + 2], coords[i + 3], coords[i], coords[i + 1]);
-					break;
-
-				case 's':
-					for (int i = 0; i < coord_count; i += 4)
-						gp.curveToCubicSmooth(coords[i + 2], coords[i + 3], coords[i], coords[i + 1], true);
+						gp.curveToCubicSmooth(coords[i + 2], coords[i + 3], coords[i], coords[i + 1], relative);
 					break;
 
 				default:
